The list's footer cannot express "there is nothing more to load". Callers can only end a load with onLoadMoreComplete, which always puts the footer back to "点击加载更多". So after the last page, every tap on the footer and every scroll stop at the bottom asks the listener for another page that does not exist. Callers need a way to say the data has run out. The footer should then show that, and ignore clicks and scrolling until the caller says more data exists or the user pulls to refresh. Callers that never report the end must see exactly today's behaviour.

Today the footer has two states, driven by a single flag, loadingMore. loadMore sets loadingMore to true, sets the footer text to "正在加载" and calls the listener. onLoadMoreComplete clears the flag and sets the text back to "点击加载更多". Two paths lead into loadMore: the footer's click listener, and onScrollStateChanged when scrolling goes idle with getLastVisiblePosition() equal to getCount() - 1, which is the footer row. The only guard against repeated loads is loadingMore, and that guard only lasts while one load is in flight.

The gap shows up once the caller has fetched the last page. It calls onLoadMoreComplete because that is the only ending it has, and the footer invites another tap. Any scroll that stops at the bottom fires onLoadMore again. The listener is probably making a network request for a page past the end, so the user sees "正在加载" flash up and nothing arrives. The caller could refuse to call onLoadMoreComplete to keep the footer locked, but then the footer reads "正在加载" forever, which is worse. The view has no way to hold an "end reached" state at all.

I want a third footer state: no more data. Its text is "没有更多了". While it holds, neither path into loadMore calls the listener. The caller sets and clears this state through a new public method, setHasMore(boolean). It is a separate call, not a parameter on onLoadMoreComplete, because the end of data is a fact about the data set and not about one load. A caller may learn it while refreshing the first page, or may want to clear it after changing a filter. A separate setter also leaves onLoadMoreComplete's signature and meaning as they are, which matters because both activities call it with no arguments.

The state lives in a new field, hasMore, which starts true. Every caller that never touches the new method therefore keeps hasMore true forever and behaves exactly as now. I put the check inside loadMore rather than in onScrollStateChanged. loadMore is the single funnel for both the click and the scroll path, and checking there covers both with one condition. The condition becomes !loadingMore && hasMore && loadMoreListener != null, and I update the comment above it to name the new reason for ignoring a request.

The footer text is now set from four places: the constructor, loadMore, onLoadMoreComplete and setHasMore, plus the refresh reset described below. So I gather the choice into one private method, updateFooter. It derives the text from the two flags. If loadingMore is set, the text is "正在加载". Otherwise it is "点击加载更多" when hasMore is true and "没有更多了" when it is false. Loading wins over the end state on purpose. If a caller reports the end while a load is still running, for example from inside the response handler before it calls onLoadMoreComplete, the footer should keep saying it is loading until the load finishes. After that the end text appears. The order of the two calls then does not matter.

Take a caller that gets a short last page. Under the present lines it calls onLoadMoreComplete and the footer shows "点击加载更多". A later scroll that stops at the last position calls loadMore, which sets "正在加载" and calls onLoadMore again. Under the new lines the caller calls setHasMore(false) and onLoadMoreComplete in either order. The footer ends on "没有更多了", and the same scroll stop reaches loadMore and returns without touching the text or the listener. A tap on the footer does the same.

Refresh needs a rule. A pull to refresh reloads from the start, and new items may have appeared since the end was reached. If the end state survived the refresh, the footer would keep saying "没有更多了" over a fresh first page until the caller remembered to undo it. So I reset hasMore to true at the moment the header enters REFRESHING in the ACTION_UP branch, and refresh the footer text there.

I reset at the start of the refresh rather than in onRefreshComplete on purpose. A caller that learns during the refresh that even the first page is the last will call setHasMore(false) before onRefreshComplete. A reset inside onRefreshComplete would silently undo that. Resetting when the refresh begins lets the caller's later report stand.

If a load-more happens to be running when the refresh starts, the reset changes hasMore, but updateFooter still shows "正在加载" because loadingMore wins. The running load is not disturbed.

The other places follow from this. The constructor currently hard-codes "点击加载更多". I replace that with a call to updateFooter so the text comes from one source. With both flags at their initial values it produces the same string. onLoadMoreComplete clears loadingMore and calls updateFooter instead of hard-coding the text. I add a short doc comment saying it ends the current load and that the end of data is reported separately. The comment in onScrollStateChanged says stopping at the footer "loads more". That is no longer unconditionally true, so I reword it to say it asks for more, which loadMore refuses once the end is reported. The class comment at the top describes the footer's behaviour, so it gains a sentence about the end state and how it is left.

I considered disabling the footer view with setEnabled or setClickable instead of guarding in loadMore. That would only cover the click path, and onScrollStateChanged would still call loadMore. The guard in loadMore covers both, so I keep the view's click handling as it is.

Existing callers see no difference. hasMore is never false for them, so loadMore's extra condition is always true. The constructor still shows "点击加载更多". loadMore still shows "正在加载". onLoadMoreComplete still restores "点击加载更多". The reset at refresh start sets hasMore to the true it already holds and rewrites the footer with the text it already shows. No public name changes and no existing method changes its signature.

A test should pin down several cases. With a listener that counts calls, setHasMore(false) followed by a footer click or an idle scroll at the last position leaves the count unchanged and the text "没有更多了". setHasMore(false) during a load keeps "正在加载" until onLoadMoreComplete, which then shows "没有更多了". setHasMore(true) restores "点击加载更多" and lets the next click load. A pull past REFRESH_DISTANCE and release after the end was reported brings back "点击加载更多" and re-enables loading. Finally, a caller that never calls the setter gets the same text sequence and listener calls as before.

@@ -4,6 +4,8 @@
  * and calls the refresh listener, and the header stays until onRefreshComplete. The footer starts
  * loading more when clicked or when scrolling stops at the last row. loadingMore blocks further
  * loads until onLoadMoreComplete. Loading started by scrolling waits while a refresh is running.
+ * Once the caller reports through setHasMore(false) that nothing is left, the footer says so and
+ * neither clicks nor scrolling load more until the caller reports more data or a refresh starts.
  */
 package com.example.ilaw66lawyer.xilstview;
 
@@ -34,6 +36,11 @@
 	private int headerState = PULL;
 	private boolean loadingMore;
 	/**
+	 * false once the caller has reported that the last page is loaded. Blocks loading by click and
+	 * by scrolling. Starting a refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * -1 means no pull is being tracked in the current gesture.
 	 */
 	private float startY = -1;
@@ -46,7 +53,7 @@
 		// is too.
 		addHeaderView(header, null, false);
 		footer = newRow(context);
-		footer.setText("点击加载更多");
+		updateFooter();
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,6 +103,10 @@
 			if (headerState == RELEASE) {
 				headerState = REFRESHING;
 				header.setText("正在刷新");
+				// A refresh reloads from the start, so items past the old end may exist again. The
+				// caller can report the end anew while refreshing; a running load keeps its text.
+				hasMore = true;
+				updateFooter();
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
@@ -111,7 +122,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and the footer, so the last position is the footer row, and
-		// stopping with it visible loads more.
+		// stopping with it visible asks for more, which loadMore refuses once the end is reported.
 		if (scrollState == SCROLL_STATE_IDLE && headerState != REFRESHING && getLastVisiblePosition() == getCount() - 1) {
 			loadMore();
 		}
@@ -122,10 +133,11 @@
 	}
 
 	private void loadMore() {
-		// Ignores the request while a load is running or when no listener is set.
-		if (!loadingMore && loadMoreListener != null) {
+		// Ignores the request while a load is running, after the caller reported that nothing is
+		// left, or when no listener is set.
+		if (!loadingMore && hasMore && loadMoreListener != null) {
 			loadingMore = true;
-			footer.setText("正在加载");
+			updateFooter();
 			loadMoreListener.onLoadMore();
 		}
 	}
@@ -140,9 +152,38 @@
 		header.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The load-more listener must call this once a load is done, whether or not it found items.
+	 * Whether more items exist is reported separately through setHasMore.
+	 */
 	public void onLoadMoreComplete() {
 		loadingMore = false;
-		footer.setText("点击加载更多");
+		updateFooter();
+	}
+
+	/**
+	 * Tells the list whether more items can be loaded. Passing false shows the end text in the
+	 * footer and stops clicks and scrolling from loading more; passing true allows them again. A
+	 * load already running keeps its text until onLoadMoreComplete. Starting a refresh resets this
+	 * to true.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		updateFooter();
+	}
+
+	/**
+	 * Shows the footer text for the current state. A running load wins over the end of data, so
+	 * the order of onLoadMoreComplete and setHasMore does not matter.
+	 */
+	private void updateFooter() {
+		if (loadingMore) {
+			footer.setText("正在加载");
+		} else if (hasMore) {
+			footer.setText("点击加载更多");
+		} else {
+			footer.setText("没有更多了");
+		}
 	}
 
 	public interface OnRefreshListener {
